When a video enters or leaves fullscreen, the window handling is spelled out twice, with the same window update and platform version check in both directions. Each shared step should exist only once, so the two directions cannot drift apart. Fullscreen behaviour must stay exactly as it is.

toggledFullscreen has two branches that are nearly the same code. Each fetches the window attributes, changes FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, writes the attributes back, checks for Ice Cream Sandwich and sets the system UI visibility on the decor view. Only two things really depend on the argument: whether the two flags are set or cleared, and whether the visibility is SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE. Someone who changes the version check or the write-back on one side can easily forget the other, and the window would then not return properly to normal after a video.

I keep the if/else for the flag arithmetic only. The attributes are fetched once before it and written back once after it, followed by a single version check with a conditional that picks the visibility. I considered replacing the flag lines with addFlags and clearFlags on the window, but that swaps the mechanism and gains little here. A separate helper method is not worth it either, since the callback is short once the repetition is gone. The comment about low-profile mode moves along with the version check and now also covers the way back.

Take a window whose flags are 0x1. With true, the present code ORs in 0x400 and 0x80, stores 0x481 and asks for low profile; the new code does the same. With false from 0x481, both clear those two bits, store 0x1 and ask for the visible state. Below Ice Cream Sandwich, both update the flags and leave the system UI visibility alone.

The order matters slightly, so I keep it: the attributes are applied before the visibility is touched in either direction. A test should call the callback with true and then false, and check that both flags appear and disappear, that an unrelated flag survives, and that the decor view goes from low profile back to visible.

@@ -160,29 +160,25 @@
                     @Override
                     public void toggledFullscreen(boolean fullscreen) {
                         // Hide the status bar and keep the screen on while a video is fullscreen
+                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
                         if (fullscreen) {
                             // FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON stops
                             // the display from sleeping; both are OR-ed in so other window flags
                             // are kept.
-                            WindowManager.LayoutParams attrs = getWindow().getAttributes();
                             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                             attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                            getWindow().setAttributes(attrs);
-                            // Low-profile mode dims the system bars, and that flag exists only
-                            // from Ice Cream Sandwich onward.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                            }
                         } else {
                             // Clears the same two flags with AND-NOT so the window returns to
                             // normal and any other flags stay as they were.
-                            WindowManager.LayoutParams attrs = getWindow().getAttributes();
                             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                            getWindow().setAttributes(attrs);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            }
+                        }
+                        getWindow().setAttributes(attrs);
+                        // Low-profile mode dims the system bars until the video leaves fullscreen,
+                        // and that flag exists only from Ice Cream Sandwich onward.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                            getWindow().getDecorView().setSystemUiVisibility(
+                                    fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
                         }
                     }
                 });
